When the home screen cannot show any books, it gets stuck. If the "ebooks" node is empty, the user sees a short toast, but the shimmer placeholder keeps animating forever. If the read is cancelled, the user gets no message at all and the placeholder also animates forever. If the category read is cancelled, the category row stays empty. In every case the only way to try again is to leave the screen and come back.

The placeholder should stop animating when loading has failed or found nothing. The user should be told they can tap it to retry. Tapping it should load the books again, and the categories too if none arrived.

Today `onCreateView` starts the shimmer unconditionally, then calls `configurecatgoryRecycler` and `configureBookRecycler`. Each of these registers a single-value listener with Firebase.

Only the success path of the book read ends the loading state. There, `stopShimmer()` is called, the recycler becomes visible and the shimmer is set to GONE. The else branch of `onDataChange` only shows a "No Ebook Found." toast. The book `onCancelled` is empty. The comments in the file already admit that in both cases the shimmer is never stopped. The category `onCancelled` is empty as well, so a cancelled category read leaves `categories` empty for the life of the view.

This is a real gap. An animating shimmer tells the user that something is still loading, and after a cancelled read or an empty node that is false. Since every read happens once per view creation, nothing in the fragment can recover. I want the failure to be visible and recoverable from the same screen.

The shimmer view itself is the natural retry target. It is the one element guaranteed to be on screen exactly when the books have not loaded. The success branch sets it to GONE, so a tap on it can only happen while the list is still missing.

`ShimmerFrameLayout` is a View, so it takes `setOnClickListener`. Everything stays in code the fragment already uses, with no new layout ids. I considered a swipe-to-refresh wrapper or a separate retry button. Both need layout changes that the fragment cannot make alone. They would also offer a reload after success, which the task does not ask for.

The shimmer has to start on each attempt, not just once in `onCreateView`. So I move `startShimmer()` into `configureBookRecycler`, at the top, before the listener is registered. The first load behaves exactly as before, because `onCreateView` still calls `configureBookRecycler` right after setting up the adapters. The shimmer now starts a few statements later than it used to, but within the same frame.

In `onCreateView`, the old start call and its "never stopped" comment become the click listener registration. That listener calls a small `retryLoading` helper. Its comment now says that the shimmer stops on an empty or cancelled read and that tapping it retries.

Repeated taps should not fire a stack of parallel reads. I add two private flags, `booksLoading` and `categoriesLoading`. Each configure method returns early if its flag is set, and otherwise sets it before registering the listener. Each callback clears its flag first: at the top of `onDataChange`, and in `onCancelled`. Clearing first means a later tap can always start a new read, whichever branch runs afterwards.

With the flag, a tap during an in-flight read does nothing. That is the right behaviour, since the shimmer is animating and the user is already waiting.

For the failure display, the else branch of the book `onDataChange` and the book `onCancelled` both call a new helper, `showBooksUnavailable`. It stops the shimmer and shows a toast with " Tap to retry." appended. The placeholder stays visible on purpose, because it is the tap target. Stopping the animation is what signals that nothing is in progress.

The empty case keeps its existing wording as a prefix, so its toast reads "No Ebook Found. Tap to retry." The task asks the user to be told about the retry, so that change is intended. The cancelled case had no message at all and now shows "Could not load ebooks. Tap to retry."

Inside the helper I check `getContext()` for null before making the toast. The cancelled path never showed a toast before, so I do not want to add a crash for a callback that arrives after the fragment has detached.

Categories are retried only when `categories` is empty. If the node exists, `onDataChange` clears and refills the list. If the node is absent, the two fallback entries are added without a clear. Either way the list is non-empty afterwards, so a retry skips it.

That matters for the fallback branch in particular. If categories were reloaded unconditionally, a second absent-node result would append "adventure" and "story" again and show duplicates. Guarding on emptiness avoids that without touching the fallback code. Only a cancelled category read leaves the list empty, and that is exactly the case that should be read again. I add a comment in the category `onCancelled` noting that the list is left empty for the next retry.

Here is the first example, with the "ebooks" node absent. Today the user sees the toast "No Ebook Found." and the placeholder keeps shimmering indefinitely. Afterwards, `booksLoading` is cleared, the shimmer stops, and the toast reads "No Ebook Found. Tap to retry." A tap sets `booksLoading` again, restarts the shimmer and reads "ebooks" once more. If five books now exist, the loop builds five models and shuffles them. The recycler becomes visible and the shimmer goes GONE, just as on a first successful load.

The second example is both reads being cancelled. Today nothing visible happens: the category row is empty and the shimmer animates forever. Afterwards, the user gets "Could not load ebooks. Tap to retry." over a still placeholder. A tap calls `configurecatgoryRecycler`, because `categories` is empty, and `configureBookRecycler`.

One edge case is left open. If the books load but only the category read is cancelled, the shimmer is already GONE and there is nothing to tap, so the category row stays empty as it does today. I accept that: the task is about the stuck placeholder, and the categories ride along on a retry only when one is possible.

The file header also says each read happens once per view creation and describes the shimmer only up to success. I amend it to mention the retry and the stopped shimmer, so it does not become false. The comment on the empty branch that says the placeholder "stays visible" stays true, but I reword it to say that the animation stops.

For tests, the useful pins are these. First, the empty-node and cancel paths should leave the shimmer visible but not shimmering, each with its own toast text. Second, a click on the shimmer while a read is pending should not register a second listener. Third, a click after failure should read "ebooks" again, and read categories only when the list is empty. Fourth, with the absent-node fallback, a retry should not double the two default categories. The existing check that `MainActivity` hosts a `HomeFragment` in its frame layout is unaffected, since the constructor and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it greets the user by the stored name, fills a horizontal category list
  * from "admins/categories" and a vertical book list from "ebooks" in Firebase, and opens
- * BooksSearchActivity with the typed query. Each database read happens once per view creation, and
- * its callback fills a list that its adapter already holds, then notifies that adapter. A shimmer
- * placeholder runs until books arrive; only then is the book list made visible and the shimmer
- * hidden. Categories fall back to two defaults when the node is absent.
+ * BooksSearchActivity with the typed query. Each database read happens once per view creation (and
+ * again on a retry), and its callback fills a list that its adapter already holds, then notifies
+ * that adapter. A shimmer placeholder runs until books arrive; only then is the book list made
+ * visible and the shimmer hidden. When no books are found or the read is cancelled, the shimmer
+ * stops and tapping it reads again. Categories fall back to two defaults when the node is absent.
  */
 package com.calronex.appname.fragments;
 
@@ -53,6 +54,9 @@
     private ImageView searchQueryBtn;
     private TextView textView;
     private View view;
+    // Set while a read is in flight, so repeated retry taps do not start parallel reads.
+    private boolean booksLoading;
+    private boolean categoriesLoading;
 
 
     public HomeFragment() {
@@ -74,9 +78,14 @@
         categories = new ArrayList<>();
 
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer keeps running until the book callback succeeds; if no books are found or the
-        // read is cancelled, it is never stopped.
-        shimmerFrameLayout.startShimmer();
+        // The shimmer runs while books are being read (configureBookRecycler starts it). If no
+        // books are found or the read is cancelled it stops, and tapping it retries the read.
+        shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Built over the empty categories list, which configurecatgoryRecycler fills later.
         categoryAdapter = new category_adapter(categories, getContext());
@@ -111,9 +120,14 @@
 
     private void configurecatgoryRecycler() {
 
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         FirebaseDatabase.getInstance().getReference("admins").child("categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                categoriesLoading = false;
                 if (snapshot.exists()) {
                     categories.clear();
                     // Each stored category is lowercased, so "Adventure" becomes "adventure".
@@ -133,16 +147,25 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Leaves categories empty so the next retry reads them again.
+                categoriesLoading = false;
             }
         });
     }
 
     private void configureBookRecycler() {
 
+        if (booksLoading) {
+            return;
+        }
+        booksLoading = true;
+        // Animates the placeholder while the read is in flight, including on a retry.
+        shimmerFrameLayout.startShimmer();
+
         FirebaseDatabase.getInstance().getReference("ebooks").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                booksLoading = false;
 
                 if (snapshot.exists()) {
                     arrayList.clear();
@@ -168,18 +191,37 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
 
                 } else {
-                    // With no books stored, only a toast is shown and the placeholder stays
-                    // visible.
-                    Toast.makeText(getContext(), "No Ebook Found.", Toast.LENGTH_SHORT).show();
+                    // With no books stored, the placeholder stays visible but stops animating,
+                    // and tapping it reads again.
+                    showBooksUnavailable("No Ebook Found.");
                 }
             }
 
-            // A cancelled read leaves the shimmer running and the list empty.
+            // A cancelled read stops the shimmer and leaves the list empty until a retry.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+                booksLoading = false;
+                showBooksUnavailable("Could not load ebooks.");
+            }
+        });
+
+    }
+
+    // Called from a tap on the stopped placeholder. Categories are read again only when none
+    // arrived, so the fallback defaults are never added twice.
+    private void retryLoading() {
+        if (categories.isEmpty()) {
+            configurecatgoryRecycler();
+        }
+        configureBookRecycler();
+    }
+
+    // Stopping the animation marks that nothing is loading; the placeholder stays visible so it
+    // can be tapped to retry.
+    private void showBooksUnavailable(String message) {
+        shimmerFrameLayout.stopShimmer();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message + " Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
